The shared screen helpers repeat the same small computations instead of stating each rule once. Three field readers each turn the TextView's text into a String themselves, and two of them also trim it. The digit reader tests for a digit before asking for the digit's value, although the value lookup already reports a non-digit. The sprite origin and centre helpers each divide a size by the divisor. Both child-loop helpers fetch the child and add the step themselves. Each rule should live in one place, so a later change to it touches one spot. Every caller must get exactly the same results.

This class is a grab bag of one-line helpers that many lesson screens call. Several of them come in families that do the same thing with one detail changed. When I read them side by side, the repetition is plain. It is also where a future change would have to be made more than once.

The first family is the input-field readers. length returns field.getText().toString().length(). getDigitValue starts from field.getText().toString().trim(). intValue parses field.getText().toString().trim(). So the phrase for "the field's text" is written three times, and "the field's trimmed text" twice. If the screens ever need to read the text differently, for example to strip something the keyboard inserts, all three places would need the same change. I want one private reader for the raw text and one for the trimmed text built on it. length keeps the raw text, because its comment promises that white space is counted. The other two use the trimmed reader, as they do today.

getDigitValue also carries a redundant test. It returns -1 when the trimmed text is empty or when Character.isDigit rejects the first character, and only then calls Character.digit(c, 10). Character.digit with radix 10 already answers -1 for any character that is not a decimal digit. The only other characters it accepts are Latin letters, and their values start at 10, which is not below the radix, so they also give -1. For every character that isDigit accepts, digit gives its decimal value. The isDigit guard therefore never changes the result. The only guard that matters is the empty check, because charAt(0) on an empty string throws. The method shrinks to a single conditional: -1 when the trimmed text is empty, otherwise Character.digit of the first character. I say in its doc comment why the non-digit case needs no test of its own, so nobody adds it back.

Two examples show the behaviour holds. With an OTP box holding " 7 ", the present code trims it to "7", sees a digit and returns 7. The new code trims it to "7", sees it is not empty and gets 7 from Character.digit. With a box holding "a", the present code fails the isDigit test and returns -1. The new code gets -1 from Character.digit('a', 10), because the letter's value is 10 and that is not below 10. An empty box or one holding only spaces gives -1 in both versions through the empty check. A non-ASCII decimal digit gives its value in both, since isDigit and digit agree on those characters.

intValue keeps its try/catch unchanged. An empty trimmed string still makes Integer.parseInt throw NumberFormatException, which still maps to -1. Only the argument expression changes. length on " 7 " is 3 before and after. In the program, one screen feeds an edit text's result into a variable through intValue and another measures a field with length; both keep getting the same numbers.

The second family is the sprite geometry. setSpriteOrigin passes sized.getHeight() / divisor as the y origin. spriteCenterX returns x + sprite.getWidth() / divisor, and spriteCenterY returns y + sprite.getHeight() / divisor. The "size divided by divisor" step is the shared rule: half the size when the divisor is 2, which is how the tween accessors and the treasure screen call these. I pull that step into one private function that takes the size and the divisor. The three public methods then state only what differs: which dimension they take and whether they add a starting coordinate.

I considered a single helper that also adds the start coordinate, with setSpriteOrigin passing zero. I decided against it. Adding 0.0f to a quotient is not guaranteed to give the same float in every case, since -0.0f becomes 0.0f. setSpriteOrigin has no start coordinate in its contract, and passing a dummy value would make it harder to read. Dividing and then adding, in the same order as today, gives bit-identical floats. For a sprite 64 wide at x 10 with divisor 2, spriteCenterX gives 10 + 32 = 42 both before and after.

The third family is the two child-loop helpers, nextIndex and setChildListenerAndIncrementIndex. Callers use them as the update clause of a for loop. The fade loop passes i twice with a step of 1, and the listener loop passes n twice. Each helper does something to layout.getChildAt(index) and then returns current + step. The child lookup and the advance rule are repeated word for word. I give the class one private accessor for the child and one private function for the next index. Each public helper then reads as the one action that makes it different, setAlpha or setOnClickListener, followed by the shared step.

These two private pieces are small. Their value is that the loop-step contract the doc comments describe, "the next index is current plus step", is now written once. It can be found, and changed if needed, in a single place. A null listener still goes straight to setOnClickListener, so taps are still taken away as the comment promises. getChildAt still returns whatever it does for an index out of range, so a bad index fails the same way it fails today.

I also looked at the animation pair, runAnimation and startAnimationSet, because both set fillAfter and start an animation on the view. They cannot share that step without changing behaviour. runAnimation sets fillAfter on prepared but starts animation, and the two are only equal when the caller passes the same object. It also sets the visibility between those two calls. Folding it into a shared "fill and start" helper would quietly tie the two parameters together. I leave both methods as they are.

createStateList and drawLine use fully qualified class names where imports would read better. That is a different kind of tidying from removing repeated logic, so I keep it out of this change.

Nothing public changes. Every method name, parameter list, return type and documented result stays the same. The new members are private, so no caller can come to depend on them. The doc comments on the public methods remain true. I only extend getDigitValue's comment with the note about Character.digit, and each new private member gets a short comment in the class's style.

A test should pin down the field readers on "", "   ", " 7 ", "a", "12" and " -3 ". For length it should check that spaces count. For getDigitValue it should check -1 for empty and letter input and the digit's value otherwise, including a non-ASCII decimal digit. For intValue it should check -1 for empty and non-numeric text and the parsed value otherwise. For the sprite helpers, a sprite of known size with divisor 2 and with another divisor should give the same floats as the present formulas. The loop helpers should return current plus step and touch only the child at the given index, with a null listener accepted.

@@ -39,25 +39,35 @@
 
     /** Number of characters in the field, white space included. */
     public static int length(TextView field) {
-        return field.getText().toString().length();
-    }
-
-    /** The single digit typed into an OTP box; -1 when the box is empty or holds no digit. */
+        return textOf(field).length();
+    }
+
+    /**
+     * The single digit typed into an OTP box; -1 when the box is empty or holds no digit.
+     * Character.digit already answers -1 for anything that is not a decimal digit.
+     */
     public static int getDigitValue(TextView field) {
-        String text = field.getText().toString().trim();
-        if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
-            return -1;
-        }
-        return Character.digit(text.charAt(0), 10);
+        String text = trimmedTextOf(field);
+        return text.isEmpty() ? -1 : Character.digit(text.charAt(0), 10);
     }
 
     /** The whole number typed into the field; -1 when it holds none. */
     public static int intValue(TextView field) {
         try {
-            return Integer.parseInt(field.getText().toString().trim());
+            return Integer.parseInt(trimmedTextOf(field));
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** The field's text as typed, white space included. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** The field's text without leading and trailing white space. */
+    private static String trimmedTextOf(TextView field) {
+        return textOf(field).trim();
     }
 
     /** {@code builder} + {@code value} + {@code suffix}, as a String. */
@@ -137,17 +147,22 @@
      * {@code sized} divided by {@code divisor} (2 for the middle).
      */
     public static void setSpriteOrigin(Sprite sprite, float divisor, Sprite sized, float originX) {
-        sprite.setOrigin(originX, sized.getHeight() / divisor);
+        sprite.setOrigin(originX, part(sized.getHeight(), divisor));
     }
 
     /** {@code x} plus the sprite's width divided by {@code divisor}: its centre for 2. */
     public static float spriteCenterX(Sprite sprite, float divisor, float x) {
-        return x + sprite.getWidth() / divisor;
+        return x + part(sprite.getWidth(), divisor);
     }
 
     /** {@code y} plus the sprite's height divided by {@code divisor}. */
     public static float spriteCenterY(Sprite sprite, float divisor, float y) {
-        return y + sprite.getHeight() / divisor;
+        return y + part(sprite.getHeight(), divisor);
+    }
+
+    /** The share of a sprite size the helpers above use: {@code size} / {@code divisor}. */
+    private static float part(float size, float divisor) {
+        return size / divisor;
     }
 
     /**
@@ -179,8 +194,8 @@
      * index ({@code current} + {@code step}) is returned.
      */
     public static int nextIndex(ViewGroup layout, int index, float alpha, int current, int step) {
-        layout.getChildAt(index).setAlpha(alpha);
-        return current + step;
+        childAt(layout, index).setAlpha(alpha);
+        return advance(current, step);
     }
 
     /**
@@ -189,7 +204,17 @@
      */
     public static int setChildListenerAndIncrementIndex(ViewGroup layout, int index, View.OnClickListener listener,
                                                         int current, int step) {
-        layout.getChildAt(index).setOnClickListener(listener);
+        childAt(layout, index).setOnClickListener(listener);
+        return advance(current, step);
+    }
+
+    /** Child {@code index} of {@code layout}, the one the loop helpers act on. */
+    private static View childAt(ViewGroup layout, int index) {
+        return layout.getChildAt(index);
+    }
+
+    /** The loop index after {@code current}: {@code current} + {@code step}. */
+    private static int advance(int current, int step) {
         return current + step;
     }
 
